The third onboarding page gives a view two accent colors, and each is null whenever its hex string is missing, blank or unparseable. The page also carries a primary and secondary color from the same onboarding data, but nothing ties the two pairs together. Every view that draws this page has to invent its own fallback, or show nothing. I want the page to offer each accent color already resolved to the best color the data provides, and to say whether both accents came from the page's own hex. The existing accessors should keep returning what they return today.

Today the constructor hands firstText and secondText to the base, which parses them into the primary and secondary colors. It then parses firstColorHex and secondColorHex with the base's parseColor into firstColor and secondColor. Each of those is an Integer, and the field comment says each is null when its string is null, blank or unparseable, after a warning is logged. The getters getFirstColor and getSecondColor return those Integers as they are. A caller that gets null has nothing further to go on unless it knows that the base holds a related pair of colors and does the fallback itself.

The gap comes from the data. Companion.create fills firstText and secondText from the onboarding data's primary and secondary color hex, and fills the accent hex strings from the data's first and second color hex. So every instance built from real data already has a second, independent source for a color in the matching position. The page is the natural place to say "use the accent if there is one, otherwise the base color", because it alone knows which text pairs with which accent.

I want to leave getFirstColor and getSecondColor exactly as they are. Code that treats null as "no accent" must keep working. For the same reason I will not change what the constructor stores in firstColor and secondColor. The new behaviour goes into a separate resolved pair plus a predicate: getResolvedFirstColor, getResolvedSecondColor and hasOwnColors.

I could compute the fallback lazily in the getters by calling the base's color accessors, which the constructor comment names as getPrimaryColor and getSecondaryColor. I would rather not lean on their exact return type from here. Instead I derive the fallback the same way the rest of this class derives colors, through parseColor, which the constructor already calls on two strings. I compute it once in the constructor and store it in two final fields. That keeps the class immutable, and every getter stays a plain field read like the others.

To avoid needless work, the constructor parses firstText only when firstColor is null, and secondText only when secondColor is null. When the page's own hex is valid, the only cost is a comparison. When the fallback path is taken and the text is itself unparseable, parseColor logs a warning here. The base has probably already logged one for the same text while building the primary color. That doubled warning happens only when both sources are bad, which is a real data problem worth seeing anyway. I say this plainly in the constructor comment rather than claiming the warning is avoided.

hasOwnColors returns true only when both firstColor and secondColor are non-null. It answers the question a view actually asks when it decides whether the page is styled as designed or running on fallbacks. It reads the two existing fields, so it can never disagree with getFirstColor and getSecondColor.

Parcelling needs no new field. writeToParcel writes the eight values and createFromParcel reads them back in the same order before calling the constructor. The constructor derives the resolved pair from firstColorHex, secondColorHex, firstText and secondText, which all travel already. The parcel layout stays as it is, and an unparcelled instance recomputes the same resolved colors. I add one sentence to the writeToParcel comment saying that the resolved colors are not written and why, so nobody later adds them to the parcel out of caution.

Two examples. Take firstColorHex "#FF0000" and firstText "#00FF00". Today getFirstColor returns the int parsed from "#FF0000", and after the change it still does. getResolvedFirstColor returns that same int, because firstColor is non-null and firstText is not parsed a second time. Now take firstColorHex null and firstText "#00FF00". Today getFirstColor returns null after a warning, and the caller is stuck. After the change getFirstColor still returns null, while getResolvedFirstColor returns the int parsed from "#00FF00", and hasOwnColors is false. If firstText is also null or blank, the resolved value is null as well. That is not the only case where the resolved getter gives null: it is null whenever neither firstColorHex nor firstText gives a color, and the new field comments say so.

The edge cases follow from parseColor's own contract in the field comment: null, blank and unparseable strings all come back as null. So a null hex with a null text, a blank hex with a garbage text, and so on all give a null resolved color without an exception. The second position behaves the same with secondColorHex and secondText. The two positions are independent: a page can have its own first accent and a fallback second one, and hasOwnColors is false in that case.

Beyond the fields, getters and constructor lines, a few comments need mending so they stay true. The header comment describing the class gets a sentence about the resolved pair. The Companion.create comment already explains that the primary and secondary hex feed both the texts and the base colors. It gains a note that those are therefore also the fallback sources for the resolved colors. The Javadoc on the raw firstColor field stays accurate, since that field's meaning does not change.

A test should pin down four cases for each position. A valid hex gives the hex color and ignores the text. A bad hex with a valid text gives the text's color. Both bad gives null. Then a round trip through writeToParcel and createFromParcel should give identical resolved values and hasOwnColors. It should also check that getFirstColor and getSecondColor are unchanged across all of those inputs, so the old contract is held explicitly rather than by accident.

@@ -5,6 +5,9 @@
  * writeToParcel and Creator.createFromParcel share one fixed field order, and all state, base
  * fields included, is rebuilt through the constructor when unparceled. Companion.create fills the
  * fields from OnBoardingData, taking the first two texts from its primary and secondary color hex.
+ * Each color of the further pair also has a resolved form that falls back to the color parsed from
+ * the matching text when the page's own hex gives none, so a view can take the best color the data
+ * offers without knowing how the two pairs relate.
  */
 package com.dradario.piano.ui.onboarding.page;
 
@@ -45,12 +48,50 @@
 
     private final Integer secondColor;
 
+    /**
+     * firstColor when it is non-null, otherwise the color parsed from firstText. Null only when
+     * neither firstColorHex nor firstText gives a color.
+     */
+    private final Integer resolvedFirstColor;
+
+    /**
+     * secondColor when it is non-null, otherwise the color parsed from secondText. Null only when
+     * neither secondColorHex nor secondText gives a color.
+     */
+    private final Integer resolvedSecondColor;
+
     public final Integer getFirstColor() {
         return this.firstColor;
     }
 
     public final Integer getSecondColor() {
         return this.secondColor;
+    }
+
+    /**
+     * The first accent color, falling back to the color of firstText, which is also the base's
+     * primary hex, when firstColorHex is null, blank or unparseable. Unlike getFirstColor, this is
+     * null only when both strings fail to give a color.
+     */
+    public final Integer getResolvedFirstColor() {
+        return this.resolvedFirstColor;
+    }
+
+    /**
+     * The second accent color, falling back to the color of secondText, which is also the base's
+     * secondary hex, when secondColorHex is null, blank or unparseable. Unlike getSecondColor, this
+     * is null only when both strings fail to give a color.
+     */
+    public final Integer getResolvedSecondColor() {
+        return this.resolvedSecondColor;
+    }
+
+    /**
+     * True when both firstColorHex and secondColorHex parse, so neither resolved color is a
+     * fallback. False as soon as either accent had to come from its text or is missing.
+     */
+    public final boolean hasOwnColors() {
+        return this.firstColor != null && this.secondColor != null;
     }
 
     public final boolean getFirstFlag() {
@@ -73,6 +114,8 @@
      * Does not call the base's writeToParcel: the base's two hex strings are firstText and
      * secondText, which are written here and handed back to the base by the constructor. Flags go
      * out as 1 or 0, and the order of the eight values must stay in step with createFromParcel.
+     * The resolved colors are not written either: the constructor derives them again from the hex
+     * strings and texts that are.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -101,6 +144,11 @@
         this.thirdFlag = thirdFlag;
         this.firstColor = parseColor(this.firstColorHex);
         this.secondColor = parseColor(this.secondColorHex);
+        // A text is parsed again only when its accent gave no color, so a valid hex costs no extra
+        // parse. When the fallback is taken and the text is bad too, its warning is logged here as
+        // well as by the base.
+        this.resolvedFirstColor = this.firstColor != null ? this.firstColor : parseColor(this.firstText);
+        this.resolvedSecondColor = this.secondColor != null ? this.secondColor : parseColor(this.secondText);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -136,7 +184,8 @@
 
         /**
          * Passes the primary and secondary hex as the first and second text, so those two strings
-         * feed both the texts and the base colors.
+         * feed both the texts and the base colors. They are therefore also what the resolved
+         * colors fall back to when the first or second color hex gives no color.
          */
         public final ThirdOnBoardingPageData create(OnBoardingData onBoardingData) {
             Intrinsics.checkParameterIsNotNull(onBoardingData, "onBoardingData");
